Saved images can only ever be JPEG at quality 90. A crop that has transparent areas loses its transparency, because JPEG has no alpha and those pixels come out black. A caller that wants a lossless PNG, a smaller WEBP or a different quality has no way to ask for one. Callers should be able to choose the compression format and quality when saving. The gallery record's MIME type and the file extension should match the chosen format. Existing callers that pass only a context and a bitmap must keep getting exactly today's JPEG output.

Today `saveBitmap(Context, Bitmap)` fixes the encoding in two places. On Q and later the MediaStore record is created with MIME type "image/jpeg", and the stream is filled by `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. On older releases the same `compress` call writes into the file returned by `FileHelper.createImageFile()`. Nothing outside those literals decides the format, so there is no way for a caller to ask for anything else. For a bitmap with an alpha channel, such as a crop with transparent corners, JPEG is the wrong choice: the alpha is dropped and the transparent pixels are saved as black.

I want a second entry point that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegation with JPEG and 90. The two crop screens call only the two-argument form, so they compile unchanged and still get a JPEG at quality 90 with MIME type "image/jpeg". That is exactly what they get now.

I considered keeping a single method and picking PNG automatically whenever `bitmap.hasAlpha()` is true. That would change what the existing callers receive without them asking for it. Many opaque bitmaps also report alpha, so photos could suddenly be saved as large PNGs. An explicit format parameter leaves the decision with the caller and keeps the current output stable. The unused `DEFAULT_MODE` constant also hints at a mode switch. But an int mode would just be a weaker stand-in for the platform's own enum, and other code may rely on that constant, so I leave it alone.

Three things have to follow the format. The first is the `compress` call in both branches. The second is the MIME type in the ContentValues, because MediaStore uses it to choose the file extension and the gallery uses it to pick a decoder. A PNG stream under "image/jpeg" would be mislabelled. The third is the extension of the pre-Q file. I add a small `mimeTypeFor` helper for the second need and an `extensionFor` helper for the file name. PNG maps to "image/png" and ".png", and JPEG maps to "image/jpeg" and ".jpg". Everything else maps to "image/webp" and ".webp". I use if/else comparisons instead of an enum switch on purpose. A switch would build a lookup over every enum constant, and the newer WEBP_LOSSY and WEBP_LOSSLESS constants do not exist on older releases. Plain comparisons never touch them, and on Android 11 and later those two constants still fall into the WEBP branch as they should.

The display name stays "IMG-" plus the current time with no extension. MediaStore appends the extension from the MIME type, so fixing the MIME type is enough on Q and later.

The pre-Q branch is harder, because the file name comes from `FileHelper.createImageFile()`. That helper probably produces a name ending in a JPEG extension, and it probably creates the empty file on disk as well. For any format other than JPEG I build a sibling file with the same base name and the format's extension, and I delete the file the helper created so no empty stray is left behind. For JPEG I use the helper's file exactly as before, even if its extension were ".jpeg" rather than ".jpg". That keeps the default path byte-for-byte identical. If the helper did not actually create the file, `delete` simply returns false, which is harmless. The whole branch still sits inside the outer `catch (Exception e)`, so a failure in any of this returns null as today.

Quality needs a bound check before anything touches storage. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. On Q and later that exception is not an IOException, so the existing catch would not run. The record inserted just before would stay behind as an empty gallery entry, and the exception would escape to the caller. I check the range at the top of the new method and throw IllegalArgumentException right away, before the record exists. This is a programming error, not a saving failure, so returning null would hide it. The two-argument form always passes 90, so it can never hit this.

Two examples. First, `saveBitmap(ctx, bmp)` on API 30. Today it inserts a record with MIME "image/jpeg", compresses with JPEG at 90, and returns the path from `FileProviderUris.getPath`. With the new code it delegates with JPEG and 90, and `mimeTypeFor(JPEG)` returns "image/jpeg", so the record, the bytes and the result are the same. Second, `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` on API 28, assuming the helper returns something like ".../IMG_123.jpg". Today this call does not exist, and the only option writes a JPEG in which transparent pixels become black. With the new code it deletes the empty ".jpg", writes a PNG to ".../IMG_123.png", and returns the ".png" path. The same call on API 30 creates a record with MIME "image/png", which MediaStore stores with a ".png" name.

The helper that swaps the extension strips the part from the last dot onward, but only when the dot is not the first character. A name without a dot, or a hidden-style name, just gets the extension appended. The new file lives in `file.getParentFile()`, so it ends up in the same directory the helper chose.

Several comments become false and need rewriting. The header says the class writes "a JPEG at quality 90". I rewrite it to describe both forms, the MIME type matching the format, and the renaming in the pre-Q branch. The inline comments about `insert` returning null, about `compress` returning false, and about try-with-resources stay accurate as they are. The new overload gets its own Javadoc, which notes that PNG ignores quality and states when the range check throws.

A test should pin down the following. The two-argument form still yields "image/jpeg" with JPEG at 90. PNG and WEBP produce matching MIME types and extensions. A quality of -1 or 101 throws before any MediaStore insert happens. On the pre-Q path a non-JPEG save leaves only the renamed file, while a JPEG save returns exactly the path from `createImageFile()`. The mapping helpers are pure and cover the easy cases. The file-system parts need an instrumented or Robolectric-style test.

@@ -1,9 +1,12 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 and returns a file path for it, or null when saving
- * fails. On Android 10 (Q) and later it inserts a MediaStore image record under Pictures/<app
- * name>, streams the JPEG into it, and turns the record's content URI into a path through
- * FileProviderUris. On older releases it writes to a file from FileHelper.createImageFile and
- * returns that file's path.
+ * Writes a bitmap as an image and returns a file path for it, or null when saving fails. The
+ * two-argument form writes a JPEG at quality 90; the four-argument form takes the compression
+ * format and quality, so callers can keep transparency with PNG or use WEBP. On Android 10 (Q)
+ * and later it inserts a MediaStore image record under Pictures/<app name> with the MIME type
+ * of the chosen format, streams the image into it, and turns the record's content URI into a
+ * path through FileProviderUris. On older releases it writes to a file from
+ * FileHelper.createImageFile, renamed to the format's extension when the format is not JPEG,
+ * and returns that file's path.
  */
 package app.util3;
 
@@ -30,13 +33,26 @@
     public static final int DEFAULT_MODE = 0;
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality (0 to 100, ignored by
+     * PNG). Throws IllegalArgumentException for a quality outside that range before anything is
+     * written, so no empty gallery record is left behind.
+     */
+    public static String saveBitmap(
+            Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final String appName = context.getString(R.string.app_name);
 
             final ContentValues contentValues = new ContentValues();
             contentValues.put(
                     MediaStore.MediaColumns.DISPLAY_NAME, "IMG-" + System.currentTimeMillis());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + appName);
@@ -63,7 +79,7 @@
 
                 // compress returns false instead of throwing when encoding fails, so this check
                 // turns that into the same cleanup path.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
                     throw new IOException("Failed to save bitmap.");
                 }
             } catch (IOException e) {
@@ -92,12 +108,22 @@
             }
         } else {
             try {
-                final File file = FileHelper.createImageFile();
+                final File created = FileHelper.createImageFile();
+
+                // JPEG keeps the helper's file as it is. Other formats write to a sibling with the
+                // format's extension and drop the helper's empty file.
+                final File file =
+                        format == Bitmap.CompressFormat.JPEG
+                                ? created
+                                : withExtension(created, extensionFor(format));
+                if (file != created) {
+                    created.delete();
+                }
 
                 // try-with-resources closes the stream before the path is returned, and an encode
                 // or write failure returns null.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    if (!bitmap.compress(format, quality, fos)) {
                         throw new IOException("Failed to save bitmap.");
                     }
                 } catch (IOException e) {
@@ -109,4 +135,34 @@
             }
         }
     }
+
+    // Formats other than PNG and JPEG are the WEBP variants. Plain comparisons are used instead
+    // of a switch so the WEBP constants added in later releases are never referenced.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    // Returns a file in the same directory whose name has its extension replaced by the given one.
+    private static File withExtension(File file, String extension) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + extension);
+    }
 }
